The action runner can drive the game and print what it shows, but a script cannot check anything. Whether the right screen opened, the balance came out as intended, or a tooltip shows the expected line has to be read off the output by eye, and the run ends the same way whatever happened. Scripts should be able to state what they expect for the open screen, the shop balance and tooltip lines, with each check reported as passed or failed. A run with any failed or malformed check should exit with a non-zero status, so scripts can serve as automated tests.

Today `main` reads lines, echoes each that is not blank or a # line after "> ", and dispatches on the first word inside a switch. Every action either performs something on the `Game` or prints a piece of state: `screen` prints the simple class name of `game.minecraft.f_91080_` or "no screen", `balance` prints `SDMShopR.getMoney(game.player)` with its unit, and `hover` and `tooltip` print each tooltip text of the drawn `GuiGraphics` as "[tooltip] ...". Nothing compares those values with anything. A `RuntimeException` becomes an "error: ..." line and the loop goes on, and the method ends either by running out of input or by `quit` returning, in both cases normally. So the process status says nothing about whether the script did what its author meant.

What I want is an `expect` action with a second word naming what to check and the rest of the line as the wanted value: `expect screen NAME`, `expect balance N` and `expect tooltip TEXT`. Each prints "ok: ..." or "FAIL: ..." with what it found and what it wanted. The main loop counts them, and after the loop a summary line is printed and `System.exit(1)` is called if anything failed. With no failures the method still just ends as before, so existing scripts behave exactly as they do now.

The comparisons should match what the printing actions already show, so a script author can copy a printed value into an expectation. For the screen I pull the existing expression into a small `screenName(Game)` helper and use it both for the `screen` action and for `expect screen`; that keeps "no screen" and the class name identical in both places. Because the wanted value is everything after the second word (taken with `line.split("\\s+", 3)[2]`), `expect screen no screen` works even though "no screen" contains a space.

For the balance I compare numerically: `SDMShopR.getMoney(game.player) == Long.parseLong(want)`. The `balance` action concatenates the value with a string, and `getMoney` probably returns a primitive number; a numeric `==` against a `long` works for any of the integral or floating types, whereas comparing strings would break if the value printed as "100.0". A wanted value that does not parse throws `NumberFormatException`, which the existing catch turns into an "error: ..." line.

For tooltips I check the frame that the previous `hover` or `tooltip` action kept in `frame`. A line passes if some text with `t.tooltip()` true converts, through `String.valueOf(t.text())`, to exactly the wanted text. That is the same conversion the string concatenation in `printTooltip` performs, so the text after "[tooltip] " in the output is precisely what an author writes after `expect tooltip`. If no frame is kept, the check fails with a message saying so, rather than rendering anew, because a fresh render would not contain the tooltip drawn by a `tooltip` action.

That leads to the one interaction that needs care: the kept frame lives for exactly one following action, because every dispatched line ends with `frame = drawn` and `drawn` starts as null. If `expect` followed that rule, `hover 10 10`, `expect tooltip Wheat`, `screenshot a.png` would save a fresh render without the tooltip, and two tooltip expectations in a row would have the second one fail. So the `expect` case sets `drawn = frame` before it does anything else, which passes the frame through unchanged even when the check throws. Expectations become transparent with respect to the frame, just as blank and comment lines already are, and I update the header comment and the comment on the skip of blank lines to say so.

Errors inside an expectation need a decision. A typo such as `expect balanse 5` or `expect balance lots` raises a `RuntimeException` and prints "error: ...". If that did not count against the run, a broken check would silently let a test pass. So in the catch I add `if (a[0].equals("expect")) failures++;`. The expectation count is raised before calling the helper, so a check that ends in an error is counted both as run and as failed. An unknown kind throws `IllegalArgumentException("unknown expectation: ...")`, and an `expect` with fewer than three words throws one too, which is clearer than the `ArrayIndexOutOfBoundsException` the split would otherwise produce.

`quit` currently does a bare `return`, which would skip the summary and the exit status. I label the loop `script:` and make `quit` do `break script;`, so quitting and reaching the end of input both fall through to the same reporting. The comment on `quit` now says it stops reading the script without calling `save`. The end of input still does the same, and neither path saves, just as before.

The summary is printed only when at least one expectation ran, so scripts without any produce exactly the output they produce now. The exit with status 1 happens only when `failures > 0`. I prefer `System.exit` there to throwing from `main`, because a thrown exception would print a stack trace and give a status that depends on the launcher. Errors in ordinary actions still do not affect the status; the header has always said the script goes on after them, and changing that is a separate question.

One visible difference: today a line starting with "expect" falls to `default` and goes to `game.command(line)` as a chat command. After the change such a line is an expectation. There is probably no chat command by that name that scripts rely on, and `screen`, `save` and the other action names already shadow commands in the same way.

As a worked example, take a script with `screen`, `expect screen no screen`, `expect balance 100`, `quit` when no screen is open and the balance is 40. Today it prints "no screen", then the two `expect` lines go to `game.command` as chat commands, then it quits with status 0. Under the new lines it prints "no screen", "ok: screen is no screen, expected no screen", "FAIL: balance is 40, expected 100", then "2 expectations, 1 failed", and exits with status 1. A second case: `hover 120 80` printing "[tooltip] Wheat", then `expect tooltip Wheat`, then `screenshot t.png` gives "ok: tooltip has Wheat" and a screenshot of the kept frame with its tooltip, where before the change the `expect` line would have cleared the frame.

Tests of this runner should pin down that a passing script still exits normally with no summary line when it has no expectations, and that one failed or malformed `expect` gives status 1. They should check that `quit` after a failure still reports and exits with 1, that `expect screen no screen` matches the `screen` output, and that a `screenshot` after `hover` and `expect tooltip` still uses the kept frame.

@@ -3,8 +3,12 @@
  * and not a # line is echoed after "> ", split on whitespace and dispatched by its first word; an
  * unknown first word sends the whole line as a chat command. A RuntimeException from one action,
  * such as a missing argument or a bad number, is printed as "error: ..." and the script goes on.
- * The GuiGraphics drawn by a hover or tooltip action is kept for exactly one following action, so
- * a screenshot straight after it saves that frame with its tooltip instead of rendering anew.
+ * An expect action checks the open screen, the balance or a tooltip line and prints "ok: ..." or
+ * "FAIL: ..."; if any expect fails or ends in an error, the run exits with status 1 once the script
+ * is done or quit, so a script can serve as a test.
+ * The GuiGraphics drawn by a hover or tooltip action is kept for exactly one following action other
+ * than expect, so a screenshot straight after it, or after expect actions that follow it, saves that
+ * frame with its tooltip instead of rendering anew.
  */
 package example;
 
@@ -47,12 +51,16 @@
         boolean operator = args.length > 1 && args[1].equals("--op");
         Game game = new Game(runDir, operator);
         // Holds the frame drawn by the previous action, or null when that action drew nothing.
+        // Expect actions pass it on unchanged.
         GuiGraphics frame = null;
+        // Expect actions run so far, and those of them that failed or ended in an error.
+        int expectations = 0, failures = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        script:
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.strip();
             // Blank and comment lines skip the frame = drawn step below, so they do not clear a
-            // frame kept for a screenshot.
+            // frame kept for a screenshot; expect actions keep it by setting drawn to it.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] a = line.split("\\s+");
@@ -89,7 +97,14 @@
                         Game.screenshot(frame != null ? frame : game.render(), new File(a[1]));
                         System.out.println("saved " + a[1]);
                     }
-                    case "screen" -> System.out.println(game.minecraft.f_91080_ == null ? "no screen" : game.minecraft.f_91080_.getClass().getSimpleName());
+                    case "screen" -> System.out.println(screenName(game));
+                    // For example, "expect screen no screen", "expect balance 100" or
+                    // "expect tooltip Wheat"; the value is the rest of the line after the second word.
+                    case "expect" -> {
+                        drawn = frame;
+                        expectations++;
+                        if (!expect(game, frame, line, a)) failures++;
+                    }
                     case "balance" -> System.out.println("balance: " + SDMShopR.getMoney(game.player) + " 财产点数");
                     case "save" -> game.save();
                     case "restart" -> {
@@ -99,16 +114,26 @@
                         game = new Game(runDir, operator);
                     }
                     case "quit" -> {
-                        // Returns from main without calling save; the end of input does the same.
-                        return;
+                        // Stops reading the script without calling save; the end of input does the
+                        // same, and both go on to report the expectations.
+                        break script;
                     }
                     default -> game.command(line);
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                // A malformed expectation counts as failed, so a typo cannot let a test pass.
+                if (a[0].equals("expect")) failures++;
             }
             frame = drawn;
         }
+        if (expectations > 0) System.out.println(expectations + " expectations, " + failures + " failed");
+        // Any failed expectation ends the run with status 1; otherwise main returns as before.
+        if (failures > 0) System.exit(1);
+    }
+
+    private static String screenName(Game game) {
+        return game.minecraft.f_91080_ == null ? "no screen" : game.minecraft.f_91080_.getClass().getSimpleName();
     }
 
     private static BlockPos pos(String[] a, int from) {
@@ -125,4 +150,34 @@
         for (GuiGraphics.Text t : graphics.texts) if (t.tooltip()) System.out.println("[tooltip] " + t.text());
         return graphics;
     }
+
+    /**
+     * Runs one expect action, prints "ok: ..." or "FAIL: ..." and tells whether it passed. A
+     * tooltip is looked for only in the frame kept from the previous hover or tooltip action.
+     */
+    private static boolean expect(Game game, GuiGraphics frame, String line, String[] a) {
+        if (a.length < 3) throw new IllegalArgumentException("expect needs what to check and a value");
+        // The value is everything after the second word, so it keeps its inner spacing.
+        String want = line.split("\\s+", 3)[2];
+        switch (a[1]) {
+            case "screen" -> {
+                String got = screenName(game);
+                return report(got.equals(want), "screen is " + got + ", expected " + want);
+            }
+            case "balance" -> {
+                return report(SDMShopR.getMoney(game.player) == Long.parseLong(want), "balance is " + SDMShopR.getMoney(game.player) + ", expected " + want);
+            }
+            case "tooltip" -> {
+                if (frame == null) return report(false, "no frame kept from a hover or tooltip action");
+                for (GuiGraphics.Text t : frame.texts) if (t.tooltip() && String.valueOf(t.text()).equals(want)) return report(true, "tooltip has " + want);
+                return report(false, "no tooltip line " + want);
+            }
+            default -> throw new IllegalArgumentException("unknown expectation: " + a[1]);
+        }
+    }
+
+    private static boolean report(boolean pass, String message) {
+        System.out.println((pass ? "ok: " : "FAIL: ") + message);
+        return pass;
+    }
 }
